A loaded interstitial is kept indefinitely. Once an ad has loaded, every later load request from mediation is answered straight away with that same ad, however long ago it was fetched, and showAd will present it no matter how old it is. Interstitials go stale, so a long app session can end up reporting success for, and then showing, an ad that is long past its useful life. Cached ads should have a bounded lifetime of about an hour. After that, a load request should fetch a fresh ad, and a show attempt should report a failure to mediation.

Today loadInterstitialAd checks only whether curInterstitialAd is null. If it is not null, the method logs "loadAd InterstitialCE is not null" and calls curCallBack.onSuccess(this) at once, so the framework hears that a fill is ready. The only places that clear the field are the dismissed and failed-to-show callbacks in showAd and onAdFailedToLoad. An ad that loads but is never shown stays cached for the life of the object, and no age limit applies to it.

The fix is to record when the ad arrives and compare that against a fixed lifetime. I will add a long field, adLoadedAtMillis, and set it in onAdLoaded right after curInterstitialAd is assigned. I read the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make an ad look younger or older than it is. The lifetime is a constant, AD_EXPIRY_MILLIS, set to 60L * 60L * 1000L, which is one hour.

The check itself goes in one private helper, discardExpiredAd. If curInterstitialAd is null it returns false. Otherwise it computes the age. If the age is below the limit it returns false. If the age has reached the limit, it logs the age, nulls curInterstitialAd, resets the timestamp and returns true. Because the helper checks for null first, the timestamp only matters while an ad is held. That means I do not need to reset it in onAdFailedToLoad or in the show callbacks, and those places stay as they are.

In loadInterstitialAd, I call the helper just before the existing null check and ignore its return value. An expired ad becomes null, and the existing branch then starts LoadInterstitialAd, so the newest curCallBack gets the result of a real request. An ad that has not expired follows the current path unchanged. I also rewrite the comment there, because "no new request is made and that ad is kept" would no longer be true for an old ad.

For showAd I considered two options. One was to treat an expired ad the same as a missing one, with a log and a silent return. The other was to tell mediation that the show failed. The silent return would leave the framework waiting for an opened or closed event that never comes, so I report the failure. When the helper returns true, showAd calls mediationInterstitialAdCallback.onAdFailedToShow with a new AdError. That error carries a code constant ERROR_CODE_AD_EXPIRED, a short message, and a domain constant named after the package. AdError is already imported and the same callback method is already used a few lines lower, so this stays within what the file uses. mediationInterstitialAdCallback cannot be null on this path. A non-null curInterstitialAd means one of the two onSuccess calls has already assigned it: the load callback or the reuse branch. The existing null check and its log stay exactly as they are for the case where nothing was ever loaded.

Here is an example. Suppose an ad loads at elapsed time 1,000,000 ms and the next loadInterstitialAd arrives at 4,700,000 ms. Today that call reports success immediately with the old ad. With the new lines the age is 3,700,000 ms, which is at least 3,600,000, so the ad is dropped, "loadAd InterstitialCE is null and load a new InterstitialCE." is logged, and a fresh request goes out. If the same request arrives at 2,000,000 ms, the age is 1,000,000 ms and the behaviour is the same as today: the held ad is returned through onSuccess.

Now take a show. If showAd is called at 4,700,000 ms with that same cached ad, today it sets the full-screen callback and shows the stale ad. With the new lines, discardExpiredAd clears the ad, onAdFailedToShow receives the expiry error, and the method returns before touching the Activity cast. A show at 2,000,000 ms goes ahead exactly as before.

There are a few edge cases. An age exactly equal to AD_EXPIRY_MILLIS counts as expired, because the comparison keeps the ad only while the age is strictly less than the limit. After the helper has dropped an ad in showAd, a later showAd without a new load reaches the existing null check and logs the error as before. A reload started after expiry that then fails goes through onAdFailedToLoad unchanged. Nothing in the public surface changes. initialize, the two version methods and the override signatures stay the same, and the server parameter key and ad-unit validation are untouched.

The only new import is android.os.SystemClock. The constants sit next to SAMPLE_AD_UNIT_KEY, and the timestamp field and helper sit next to adUnitId, so the new state stays near the state it relates to.

A test should pin the boundary. It should inject or advance elapsed time to just under and exactly at one hour after onAdLoaded. It should then check that loadInterstitialAd reuses the ad in the first case and issues a new load in the second. It should also check that showAd on an expired ad calls onAdFailedToShow once with the expiry code and never calls show. Since SystemClock is read directly, this probably needs Robolectric's shadow clock or a similar harness to control time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,21 @@
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
     /**
+     * How long a loaded interstitial may be held before it is discarded instead of reused or shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Error code reported through onAdFailedToShow when the held ad has expired.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = 1;
+
+    /**
+     * Error domain used for errors raised by this custom event itself.
+     */
+    private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+
+    /**
      * The interstitial ad.
      */
     private InterstitialAd curInterstitialAd;
@@ -73,6 +89,30 @@
      * Set only after the empty check and the substring check in loadInterstitialAd both pass.
      */
     private String adUnitId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment curInterstitialAd was loaded; only meaningful
+     * while curInterstitialAd is not null.
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * Drops curInterstitialAd once it has been held for AD_EXPIRY_MILLIS or longer, so a stale ad is
+     * neither handed back to the framework nor shown. Returns true only when an ad was dropped.
+     */
+    private boolean discardExpiredAd(){
+        if (curInterstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        if (age < AD_EXPIRY_MILLIS) {
+            return false;
+        }
+        Log.i("BSVP InterstitialCE", "InterstitialCE expired after " + age + " ms, discarding it.");
+        curInterstitialAd = null;
+        adLoadedAtMillis = 0;
+        return true;
+    }
 
     /**
      * Needs adUnitId and curContext set first, as loadInterstitialAd does. The callback reads
@@ -89,6 +129,8 @@
                         // The curInterstitialAd reference will be null until
                         // an ad is loaded.
                         curInterstitialAd = interstitialAd;
+                        // Starts the age that discardExpiredAd compares against AD_EXPIRY_MILLIS.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         // onSuccess registers this object as the loaded ad and returns the event
                         // callback that showAd's listener uses; that field is null until this
                         // runs.
@@ -177,7 +219,9 @@
         }
         adUnitId = rawAdId;
         curContext = adConfiguration.getContext();
-        // When an ad is already held, no new request is made and that ad is kept.
+        // An ad held for AD_EXPIRY_MILLIS or longer is dropped first. When a fresher ad is already
+        // held, no new request is made and that ad is kept.
+        discardExpiredAd();
         if (curInterstitialAd == null) {
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
             LoadInterstitialAd();
@@ -189,6 +233,14 @@
 
     @Override
     public void showAd(Context context) {
+        // An ad held for AD_EXPIRY_MILLIS or longer is dropped and reported as a failed show instead
+        // of being shown stale.
+        if(discardExpiredAd()){
+            Log.e("BSVP InterstitialCE", "Tried to show an interstitial ad that has expired.");
+            mediationInterstitialAdCallback.onAdFailedToShow(
+                    new AdError(ERROR_CODE_AD_EXPIRED, "Interstitial ad expired before it was shown.", ERROR_DOMAIN));
+            return;
+        }
         // curInterstitialAd is assigned only in onAdLoaded, so this catches a show before a
         // successful load.
         if(curInterstitialAd == null){
